The badge is described as a count badge, but it knows nothing about counts. Every caller has to turn a number into text itself, decide whether zero means hidden, and call show() or hide() to match. Each screen can then make its own choice about large numbers and zero. The badge should accept a number directly and keep a running total that can go up or down. It should show a capped form such as "99+" for large values and hide itself at zero unless told otherwise. Badges that are only given text today must keep working exactly as they do now.

Today the class does two things. In the constructor it wraps the target in a FrameLayout, taking over the target's index and layout params, and it styles itself as a small red rounded pill with bold white text. After that it only offers a background colour, a margin and a position, and show() and hide() toggle between VISIBLE and GONE. The badge begins GONE. Its text is whatever a caller puts there through the inherited setText.

The class comment calls this "a small count badge", yet the class holds no count. The program's own use makes the gap plain. The cart helper asks for a count and then calls hide() or show() itself. Somewhere nearby it must also format the number. Every new place that uses a badge has to repeat the same three decisions: how to render the number, what to do with very large numbers, and whether zero hides the badge. Those decisions belong to the badge and not to each caller.

I want a setCount(int) that stores the number, writes the formatted text and sets visibility in one step. Alongside it I want a getCount() and increment and decrement methods, so that adding an item to a cart does not force the caller to keep its own copy of the total. Two settings control the behaviour: a maximum count and a hide-on-zero switch. A count above the maximum is rendered as the maximum followed by "+". With the default maximum of 99, a count of 150 reads "99+", which keeps the pill from growing wide over a small icon. A maximum of zero or less means no cap. Hide-on-zero is on by default, because an empty cart normally shows no badge.

The hard constraint is compatibility with text-driven callers. If I made show() look at the count, a caller that does setText("3") and then show() would find the badge stuck hidden, since the stored count would still be zero. So show() and hide() stay exactly as they are. The count logic acts only when the count API is used. I also add a hasCount flag, false until setCount is first called. setMaxCount and setHideOnZero check that flag before they touch the text or the visibility. Without it, changing the cap on a badge that was only ever given text would overwrite that text with "0".

Another possible approach is to override setText and parse whatever arrives. That would be fragile, because text can be anything. It would also make the count depend on formatting, since "99+" cannot be turned back into a number. I keep the count as the source of truth and derive the text from it. setText stays the escape hatch for callers who want full control. The comments say that direct setText calls are left alone, and also that they do not update the stored count.

Negative counts need a decision. A cart total cannot be negative, and a badge reading "-1" is simply wrong. So setCount clamps to zero with Math.max(0, count). For example, decrement(3) on a badge at 2 leaves the count at 0, which hides the badge when hide-on-zero is on, rather than showing "-1".

Overflow also matters for increment and decrement. Adding in int would wrap: incrementing a count near Integer.MAX_VALUE would flip it negative, and the clamp would then turn it into zero and hide the badge. I route both methods through a private helper that works in long and clamps the result to the range from 0 to Integer.MAX_VALUE before narrowing. decrement negates the amount as a long before the call, so that decrement(Integer.MIN_VALUE) cannot overflow during negation.

Visibility is driven from the count only when setCount, increment or decrement runs. A positive count always shows the badge. A zero count hides it when hideOnZero is true and shows "0" when it is false. setHideOnZero only changes visibility when the current count is zero, because that is the only state it affects. A caller that deliberately hid a badge at count 5 and then turns hide-on-zero off should not see the badge reappear. setMaxCount changes only the text and never the visibility, for the same reason.

Here are some example values. Today, a caller with a count of 150 has to write its own text, and what the badge shows depends on that caller. After the change, setCount(150) sets the text to "99+" and makes the badge VISIBLE. setCount(0) sets the text to "0" and makes the badge GONE. With setHideOnZero(false) in effect, the same setCount(0) shows a visible "0". setMaxCount(9) after setCount(12) changes the text from "12" to "9+" and leaves visibility untouched.

The formatting lives in one private method that holds the cap rule. A second private method, refreshCount, writes the text and applies the visibility rule, and setCount goes through it. I keep these helpers below hide() and separate from applyLayoutParams, since that method handles geometry and needs the FrameLayout params, while count handling has nothing to do with layout.

The existing parts are untouched: the constructor's reparenting, the styling, the margin and position logic, and the background colour. The main-screen code that builds the badge, sets its colour, sets the margin to 10 and sets the position to the top-right corner behaves exactly as before. The cart helper's show() and hide() calls also behave exactly as before.

The two comment blocks need updating. The header block explains how the class works, so it gains a sentence on capping, on count-driven visibility, and on setText being left alone. The class Javadoc says the badge "stays hidden until show() is called", which stops being the whole story once setCount can reveal it. I reword that line and mention the "99+" default.

I add no new imports. Math, String.valueOf and string concatenation are all standard library. The new fields sit beside the existing badge state with a comment explaining hasCount.

A test should pin down these cases. setCount(150) with the default cap gives "99+". setCount(99) gives "99", because the cap comparison is strictly greater than. setCount(0) gives GONE by default and VISIBLE "0" when hide-on-zero is off. decrement past zero clamps to 0. increment(Integer.MAX_VALUE) on a count of 1 saturates at Integer.MAX_VALUE and renders "99+". setMaxCount(0) removes the cap, so setCount(150) reads "150". setMaxCount and setHideOnZero on a badge that has only had setText called leave its text and visibility unchanged.

@@ -3,6 +3,9 @@
  * the target. The new frame takes the target's index and layout params in the parent, the target
  * fills the frame, and the badge is added on top. Position and margin changes rewrite the badge's
  * FrameLayout params through applyLayoutParams, which needs the badge to already be in the frame.
+ * Counts set through setCount are capped to "max+" text and drive visibility: a zero count hides
+ * the badge unless hide-on-zero is turned off. Text set directly with setText is left alone and
+ * does not change the stored count.
  */
 package net.selrozo.b2b2c.android.custom.textview;
 
@@ -20,7 +23,8 @@
 /**
  * A small count badge drawn over a target view. The target is wrapped in a FrameLayout that takes
  * its place (and layout params) in its parent; the badge sits in a corner of that frame and stays
- * hidden until show() is called.
+ * hidden until show() is called, or until setCount() is given a count to display. Counts above the
+ * maximum (99 by default) read as "99+".
  */
 public class BadgeView extends TextView {
 
@@ -33,6 +37,13 @@
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeMargin;
     private GradientDrawable badgeBackground = new GradientDrawable();
+
+    // Count state. hasCount stays false until setCount is first called, so badges that are only
+    // ever driven through setText never have their text replaced by a formatted count.
+    private int badgeCount;
+    private int badgeMaxCount = 99;
+    private boolean hideOnZero = true;
+    private boolean hasCount;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -82,9 +93,45 @@
         applyLayoutParams();
     }
 
+    public void setMaxCount(int maxCount) {
+        // Zero or less means no cap. Only the text follows; visibility is left as it is.
+        badgeMaxCount = maxCount;
+        if (hasCount) {
+            setText(formatCount(badgeCount));
+        }
+    }
+
+    public void setHideOnZero(boolean hide) {
+        hideOnZero = hide;
+        // Only a zero count is affected by this setting, so other counts keep their visibility.
+        if (hasCount && badgeCount == 0) {
+            refreshCount();
+        }
+    }
+
     public void setBadgePosition(int position) {
         badgePosition = position;
         applyLayoutParams();
+    }
+
+    public void setCount(int count) {
+        // Negative counts clamp to zero, so decrementing an empty badge never reads "-1".
+        badgeCount = Math.max(0, count);
+        hasCount = true;
+        refreshCount();
+    }
+
+    public int getCount() {
+        return badgeCount;
+    }
+
+    public void increment(int amount) {
+        addToCount(amount);
+    }
+
+    public void decrement(int amount) {
+        // Negated as a long so that Integer.MIN_VALUE cannot overflow.
+        addToCount(-(long) amount);
     }
 
     public void show() {
@@ -93,6 +140,29 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    private void addToCount(long delta) {
+        // Summed in long and clamped to 0..Integer.MAX_VALUE, so large amounts saturate instead of
+        // wrapping negative.
+        long sum = badgeCount + delta;
+        setCount((int) Math.max(0, Math.min(Integer.MAX_VALUE, sum)));
+    }
+
+    private void refreshCount() {
+        setText(formatCount(badgeCount));
+        if (badgeCount == 0 && hideOnZero) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    private String formatCount(int count) {
+        if (badgeMaxCount > 0 && count > badgeMaxCount) {
+            return badgeMaxCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     private void applyLayoutParams() {
